The bottom view is only kept clear of the navigation bar when that bar sits at the bottom of the window. In landscape with button navigation the bar sits on the left or right edge, and a display cutout can take up a side edge as well, so the ends of the bottom view can be covered there and be hard to read or tap. Please keep the bottom view clear of both the navigation bar and the cutout on the left, right and bottom edges, in left-to-right and right-to-left layouts. It must keep its own side margins, and repeated rotations must not make it drift.

The insets callback asks for `WindowInsetsCompat.Type.navigationBars()` and takes only `.bottom` from the result. It adds `ViewUtils.dpToPx(22)` to that number and writes the sum to `lp.bottomMargin`. The left and right values of the same result are dropped, and the display cutout is never asked for. That is enough in portrait, where the bar lies along the bottom edge.

In landscape on a phone with button navigation, the bar moves to a side edge. The bottom inset is then 0, so the present code places the view 22 dp above the window edge and leaves its sides alone. If the view spans the width, one end of it lies under the bar. A cutout on the other side can cover the other end in the same way when the window extends into the cutout area.

The callback returns `WindowInsetsCompat.CONSUMED` on both exits. This matters because no child of the view that receives the insets gets a chance to correct the sides later. Whoever consumes the insets should deal with every edge that affects the view it positions, so this callback is the right place for the work. I keep the consuming behaviour, since changing it could alter the layout of child views for no reason connected with this problem.

For reading, I ask for the navigation bar and the cutout in one `getInsets` call, with the two types joined by `or`. The result holds, for each edge, the larger of the two insets. That is the number I want: if a bar and a cutout share an edge, the view must clear the deeper one, not the sum of both. Two separate calls with a hand-written maximum would give the same values with more code. A window that does not extend into the cutout area reports no cutout inset, so nothing is added for it there.

The bottom edge changes slightly as a consequence. The bottom margin becomes the larger of the navigation-bar inset and the cutout inset, plus the same 22 dp. On a device held so that the cutout is at the bottom, the view can therefore sit higher than today. This is intended, because a cutout hides content on that edge just as it does on the sides. Where there is no cutout at the bottom, the margin is what it is now.

The sides need different treatment from the bottom. The bottom margin is a fixed formula that ignores whatever the layout declares, so it can be recomputed at any time. The side margins belong to the layout, and I do not want to replace them with a constant. The inset has to be added to them, which means the code must know what they were before any inset was added.

Adding to the current margin would be wrong, because the callback runs again whenever the insets change. With an own end margin of 32 and a right inset of 126, the first pass would give 158 and the second 284. I therefore record the view's own side margins the first time they are needed, in `ownSideMargins`, and always count from that record. When the inset goes back to 0, the margin goes back to 32.

That record lives in the adapter, which already holds one target for its whole life through `val target`. One adapter for one binding is therefore the natural pairing. The weak point is a second adapter set on the same binding after the first has run: it would take the widened margins for the view's own. The screens probably create one adapter per binding, but that still has to be checked. A view tag would survive such a replacement, but it would need a resource id outside this class.

Insets speak of left and right, while a layout may declare its margins as start and end. If a layout uses start and end, a value written to `leftMargin` is overwritten when the margins are resolved, so the inset would be lost. I write `marginStart` and `marginEnd` instead and choose the matching physical inset from the bottom view's layout direction. In right-to-left, start takes the right inset and end takes the left one. Before reading the own margins I call `resolveLayoutDirection`, so that margins declared as left and right are reported under the correct relative side.

One condition comes with this choice. In an app that does not declare right-to-left support, a left margin set explicitly in the layout takes precedence over a start margin. The app probably declares that support, but the manifest should be checked before relying on it.

Take a landscape window with a cutout of 88 on the left, a bar of 126 on the right, a bottom inset of 0, own side margins of 32 each, and `dpToPx(22)` equal to 44. The present code gives a bottom margin of 44 and leaves the sides at 32, so a full-width view runs 56 pixels under the cutout and 94 pixels under the bar. With the new code the bottom margin is still 44, the start margin is 120 and the end margin is 158 in left-to-right. In right-to-left the start margin is 158 and the end margin is 120, which leaves the same physical space on each side.

For portrait, take a navigation-bar inset of 48, no cutout at the bottom and no side insets. The present code gives a bottom margin of 92, and so does the new code. The side margins come out as 32 plus 0. Rotating from the landscape case to this one and back yields the same numbers each time, even if the screen handles the rotation itself and keeps its views.

The error handling keeps its shape. If the insets cannot be read, the stack trace is printed and the layout is left untouched, as now. The margin work remains inside the existing `try`, and params that are not `MarginLayoutParams` are still skipped. One new effect is that side margins which other code sets on the bottom view later are replaced at the next insets pass, as already happens to the bottom margin. The constructor does not change, so a screen that passes itself and a kind for pull-to-refresh, as the block-list screen does with kind 2, is not affected.

A test should pass insets with different values on the left, right and bottom and compare all three margins, once in each layout direction. It should then send the same insets a second time and expect identical margins, and finally send zero side insets and expect the view's own side margins back. A case with a bar and a cutout on the same edge should pin the larger value instead of the sum. The result should be `CONSUMED` in every case.

@@ -1,10 +1,10 @@
 /*
  * Routes window-insets, pull-to-refresh and tab-title callbacks to whichever screen owns this
- * adapter, holding that screen, or its binding, as an untyped target. The insets callback lifts a
- * bottom view above the navigation bar. The refresh callback uses kind to pick the screen whose
- * reload to start, and for some screens also logs an analytics event. The tab callback uses kind
- * to choose between titles from the followed-city list and titles from the lottery fragment's
- * tabs.
+ * adapter, holding that screen, or its binding, as an untyped target. The insets callback keeps a
+ * bottom view clear of the navigation bar and the display cutout, whether they sit at the bottom
+ * or at a side of the window. The refresh callback uses kind to pick the screen whose reload to
+ * start, and for some screens also logs an analytics event. The tab callback uses kind to choose
+ * between titles from the followed-city list and titles from the lottery fragment's tabs.
  */
 package app.callback
 
@@ -18,6 +18,7 @@
 import app.ui.binding.ContentBinding
 import app.util2.EventTracker
 import app.util2.ViewUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -33,7 +34,9 @@
 
 /**
  * Each callback casts target to the type it needs, and kind picks the branch where one interface
- * serves several screens.
+ * serves several screens. The insets callback also remembers the side margins of the bottom view
+ * it positions, so an adapter used for insets must stay with one binding, and that binding with
+ * one adapter.
  * (The merged relays of the ad SDK's and ExoPlayer's players, a FLAC seeker, the credentials
  * library and Crashlytics are left out.)
  */
@@ -41,29 +44,44 @@
     OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * Side margins in pixels, kept as start and end because a layout may declare them that way.
+     */
+    private class SideMargins(val start: Int, val end: Int)
+
+    /**
+     * The side margins the bottom view had before any inset was added to them, or null while no
+     * insets have been applied.
+     */
+    private var ownSideMargins: SideMargins? = null
+
+    /**
      * Requires target to be a ContentBinding; both exits return CONSUMED, so the insets stop here
-     * and are not handed on to child views.
+     * and are not handed on to child views. Since no child can make up for an edge that is missed
+     * here, the left, right and bottom edges are all handled.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val binding = target as ContentBinding
-        val insetsBottom = try {
-            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val obstructed = try {
+            // Asking for both types at once gives, for each edge, the larger of the two insets.
+            insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
-            // If the navigation-bar insets cannot be read, the bottom view's layout is left
-            // untouched.
+            // If the insets cannot be read, the bottom view's layout is left untouched.
             return WindowInsetsCompat.CONSUMED
         }
 
         val bottomView = binding.bottomView
         try {
             val lp = bottomView.layoutParams
-            // Only MarginLayoutParams carry a bottom margin; any other params type leaves the view
-            // where it is.
+            // Only MarginLayoutParams carry margins; any other params type leaves the view where
+            // it is.
             if (lp is ViewGroup.MarginLayoutParams) {
-                // For example, a navigation-bar inset of 48 and a dpToPx(22) of 44 give a bottom
-                // margin of 92.
-                lp.bottomMargin = insetsBottom + ViewUtils.dpToPx(22).toInt()
+                // For example, a bottom inset of 48 and a dpToPx(22) of 44 give a bottom margin
+                // of 92.
+                lp.bottomMargin = obstructed.bottom + ViewUtils.dpToPx(22).toInt()
+                applySideInsets(lp, obstructed, bottomView.layoutDirection)
                 // Setting the params back is what makes the view lay out again with the new
                 // margin.
                 bottomView.layoutParams = lp
@@ -72,6 +90,33 @@
             e.printStackTrace()
         }
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Adds the left and right insets to the bottom view's own side margins. Insets name physical
+     * edges while start and end follow the layout direction, so right-to-left swaps the two.
+     */
+    private fun applySideInsets(
+        lp: ViewGroup.MarginLayoutParams,
+        obstructed: Insets,
+        layoutDirection: Int,
+    ) {
+        val own = ownSideMargins
+            ?: readSideMargins(lp, layoutDirection).also { ownSideMargins = it }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Insets arrive again whenever they change, so the sums start from the view's own margins;
+        // starting from the current ones would widen them on every pass.
+        lp.marginStart = own.start + if (isRtl) obstructed.right else obstructed.left
+        lp.marginEnd = own.end + if (isRtl) obstructed.left else obstructed.right
+    }
+
+    /**
+     * Resolves lp first, so that margins declared as left and right are reported under the
+     * matching start and end.
+     */
+    private fun readSideMargins(lp: ViewGroup.MarginLayoutParams, layoutDirection: Int): SideMargins {
+        lp.resolveLayoutDirection(layoutDirection)
+        return SideMargins(lp.marginStart, lp.marginEnd)
     }
 
     /**
